When the interaction source is replaced while the node is focused, the new source is never told about the focus. The same happens when focus arrives while there is no source and one is supplied later. Anything observing the new source, such as a focus highlight, then shows the element as unfocused until focus is lost and gained again. A source supplied to a focused node should receive a Focus straight away, and the matching Unfocus later. Focus from before a detach must not carry over to a source supplied afterwards. Auto-invalidation should stay off, as it effectively is today.

The node has a `focused` property, but nothing keeps it up to date. It is private and starts as `false`, and `setFocused` has a parameter with the same name that it uses only to choose a branch. The only trace of being focused is therefore `lastInteraction`, which records what was emitted and not what the state is. Those two things differ exactly when the source changes or is missing.

The first gap is in `setInteractionSource`. When the source differs, the function releases the last interaction so that the old source gets its Unfocus, and then it stores the new source. Nothing after that considers whether the node is still focused. The second gap is the early return in `setFocused`: with no source the call leaves without recording anything, so a source supplied later has no way to learn that focus was already gained.

Take a node with source A that receives `setFocused(true)`, followed by a switch to source B. Today A gets a Focus and then normally its Unfocus, while B gets nothing. When `setFocused(false)` follows, `lastInteraction` should already be null after the release, so B gets nothing then either. With the new behaviour A sees the same sequence, B gets a fresh Focus at the switch, and the later `setFocused(false)` sends B an Unfocus that wraps that same Focus.

The other example starts with a null source. Today `setFocused(true)` returns at once, and supplying B afterwards emits nothing. I want `setFocused(true)` to store `true` before the null check, so that supplying B emits one Focus. If `setFocused(false)` comes before B is supplied, the stored value is `false` again and B correctly stays silent. This is why the assignment has to be the first statement in the function and cannot go inside the branches below the return.

I considered deriving the state from `lastInteraction` by checking it for null before the release in `setInteractionSource`. That would handle a direct switch from A to B, but it fails for a switch from A to null and then to B, because the Focus is gone after the first step. It also fails when focus arrives with no source at all. A real state property covers all three cases, and one is already declared, so I put it to use.

Writing to `focused` has a side effect that I have to deal with: `shouldAutoInvalidate` returns it. As nothing assigns the property today, that getter always gives `false`. If I left it alone, a focused node would start to ask for automatic invalidation, which nobody wants from this change. The node only emits interactions, so I make the getter return `false` outright. The result is the one callers get today, and it no longer depends on focus.

Remembering state also means deciding when to forget it. If a node is detached while `focused` is `true` and is then reused with another source, it would announce a Focus that belongs to its earlier life. The owner probably reports the loss of focus around that time, but I do not want to depend on the order of those calls. Clearing `focused` in `onDetach` makes this safe. I leave `lastInteraction` alone there, because a later `setFocused(false)` or a source change still needs it to send the matching Unfocus, just as it does now.

Both `setFocused` and `setInteractionSource` now have to create a Focus, emit it and store it in `lastInteraction`. I move those three steps into a small private helper, `emitFocus`, so that an emitted Focus is always the one a later Unfocus refers to. Calling `setFocused(true)` from `setInteractionSource` would also work, but it would read as a focus change when only the source has changed. The helper goes through `emitWithFallback`, so the new Focus is delivered in the same way as any other Focus from this node.

The existing inequality check still guards everything, so passing the same source again emits nothing. Switching to null while focused emits no Focus, because there is nowhere to send it, but the state survives for the next source. One thing remains to be checked: if sources change twice in very quick succession, the release of the middle source could possibly overtake a Focus that is still waiting to be emitted. A focus change followed at once by a source change seems to carry the same risk already, so I do not try to solve it here.

Tests should pin down the order and identity of interactions per source. For the switch from A to B, B should see exactly one Focus, and after focus is lost an Unfocus whose `focus` is that instance. Further cases are focus gained with a null source, a detour from A through null to B, focus lost before B arrives, and the same source set twice. A last case should detach a focused node, supply a new source and expect no Focus on it.

@@ -10,17 +10,36 @@
 /**
  * A modifier node that emits focus interactions to its [MutableInteractionSource] and keeps
  * track of the last [FocusInteraction.Focus] it emitted.
+ *
+ * The node also remembers whether it is focused, so that a [MutableInteractionSource] which is set
+ * while the node already has focus receives a [FocusInteraction.Focus] of its own.
  */
 internal class FocusableInteractionNode(
     private var interactionSource: MutableInteractionSource?
 ) : Modifier.Node() {
 
     override val shouldAutoInvalidate: Boolean
-        get() = focused
+        // This node only emits interactions, so an update never has to invalidate anything.
+        get() = false
 
     private var lastInteraction: FocusInteraction.Focus? = null
 
+    /**
+     * The focus state last passed to [setFocused]. It is tracked even while there is no
+     * [MutableInteractionSource], and it is cleared when the node is detached.
+     */
     private var focused: Boolean = false
+
+    /**
+     * Forgets the focus state, so that a source set after the node was detached is not told about
+     * focus from before.
+     *
+     * [lastInteraction] is kept, because a later call to [setFocused] or [setInteractionSource]
+     * still needs it to send the matching [FocusInteraction.Unfocus].
+     */
+    override fun onDetach() {
+        focused = false
+    }
 
     /**
      * tryEmit may drop the Unfocus if the source cannot take it without suspending.
@@ -60,8 +79,20 @@
             interactionSource.tryEmit(interaction)
         }
     }
+
     /**
-     * Sets whether this node is focused. Does nothing when there is no [MutableInteractionSource].
+     * Emits a new [FocusInteraction.Focus] to [interactionSource] and sets it as the
+     * [lastInteraction]. Any previous [lastInteraction] must have been unfocused before this call.
+     */
+    private fun emitFocus(interactionSource: MutableInteractionSource) {
+        val interaction = FocusInteraction.Focus()
+        emitWithFallback(interactionSource, interaction)
+        lastInteraction = interaction
+    }
+
+    /**
+     * Sets whether this node is focused. When there is no [MutableInteractionSource], the state is
+     * only remembered, and [setInteractionSource] emits the [FocusInteraction.Focus] if needed.
      *
      * By setting focused to true, this will emit a [FocusInteraction.Unfocus] for any previous
      * [lastInteraction], then create a [FocusInteraction.Focus], emit it and set it as the
@@ -71,6 +102,8 @@
      * [lastInteraction], if any, and set [lastInteraction] to null.
      */
     fun setFocused(focused: Boolean) {
+        // Remembered before the source is checked, so a source that is set later can catch up.
+        this.focused = focused
         // With no source, nothing is emitted and lastInteraction is left as it is.
         val interactionSource = interactionSource ?: return
         if (focused) {
@@ -80,9 +113,7 @@
                 emitWithFallback(interactionSource, FocusInteraction.Unfocus(oldFocus))
                 lastInteraction = null
             }
-            val interaction = FocusInteraction.Focus()
-            emitWithFallback(interactionSource, interaction)
-            lastInteraction = interaction
+            emitFocus(interactionSource)
         } else {
             lastInteraction?.let { interaction ->
                 emitWithFallback(interactionSource, FocusInteraction.Unfocus(interaction))
@@ -94,6 +125,10 @@
     /**
      * Updates the [MutableInteractionSource] used for this Focusable.
      *
+     * If this node is focused when the source changes, the new source immediately receives a
+     * [FocusInteraction.Focus], which becomes the [lastInteraction]. Setting the same source again
+     * emits nothing.
+     *
      * @param interactionSource the [MutableInteractionSource] that will be used to dispatch
      * [FocusInteraction.Focus] when this FocusableInteractionNode is focused.
      */
@@ -102,6 +137,11 @@
         if (this.interactionSource != interactionSource) {
             releaseLastInteraction()
             this.interactionSource = interactionSource
+            // The new source has not seen the current focus yet. The release above has already
+            // cleared lastInteraction, so no unmatched Focus is overwritten here.
+            if (focused && interactionSource != null) {
+                emitFocus(interactionSource)
+            }
         }
     }
 }
